The fragment's argument key "status" is written as a bare string literal twice, once where `newInstance` stores it and once where `initData` reads it. A typo in either spot would quietly give the fragment a null status. The key should be defined once, and the factory method should read cleanly.

Today `newInstance` creates a Bundle, then the fragment, and then puts the status into the Bundle under the literal "status". `initData` later reads it back with `getArguments().getString("status")`. The two literals only match by convention. Nothing ties them together, so if one is renamed or mistyped, the code still compiles and `getString` returns null. The adapter would then be built with a null status and no error would appear. The factory is also spread out with blank lines, and the fragment is created between making the Bundle and filling it, so its steps read out of order.

The usual Android idiom for fragment arguments is a private static final key constant next to the factory, used by both the writer and the reader. I keep the constant private because no other class reads these arguments. `PrescriptionActivity` only goes through `newInstance("0")` and `newInstance("1")`. I also keep the public `status` field as it is, since other code such as the review test probably reaches the fragment and may read that field. I reorder `newInstance` so it builds and fills the Bundle first, then creates the fragment and attaches the arguments. This is the same work in a clearer order, and the Chinese comment stays on the line that stores the value.

The constant's value stays exactly "status". Android saves fragment arguments with the instance state and restores the same Bundle, so a recreated fragment would keep its status with any string used by both writer and reader. With the value unchanged, `newInstance("1")` still produces a Bundle mapping "status" to "1", and `initData` still sets `status` to "1" and passes it to `OrderListAdapter`. `newInstance("0")` likewise still yields "0". Nothing a caller sees changes. There is only one read site, in `initData`, so switching that line to the constant covers every use of the key.

A test should pin down that `newInstance("0")` leaves `getArguments().getString("status")` equal to "0" and that `initData` sets `status` to the same value. That guards both the key's value and the round trip through the Bundle.

@@ -34,20 +34,20 @@
 
     public String status;
 
+    /** Key under which newInstance stores the status and initData reads it back. */
+    private static final String ARG_STATUS = "status";
+
     /**
      * Puts the status in the arguments Bundle, which Android keeps when it recreates the fragment,
      * unlike a constructor parameter.
      */
     public static OrderListFragment newInstance(String status) {
-
         Bundle args = new Bundle();
+        //把传递的参数封装
+        args.putString(ARG_STATUS, status);
 
         OrderListFragment fragment = new OrderListFragment();
-
-        //把传递的参数封装
-        args.putString("status", status);
         fragment.setArguments(args);
-
         return fragment;
     }
 
@@ -67,7 +67,7 @@
     @Override
     protected void initData() {
         //获取数据
-        status = getArguments().getString("status");
+        status = getArguments().getString(ARG_STATUS);
         // mNoDataLt is handed to the adapter, so this fragment never toggles the empty-state view
         // itself.
         orderListAdapter = new OrderListAdapter(getActivity(),status,mNoDataLt);
